Each launcher test pins only one side of a tap's outcome. With the launcher installed, the test checks what gets started but never that no install prompt appeared. With the launcher missing, the test checks the prompt but never that nothing was launched. A tap that both starts and prompts would pass both. The two outcomes should be pinned as exclusive, and registering a launcher should be reusable for further rows.

The two launcher tests each assert only the outcome they expect. `installedLauncherIsStartedWithThisPack` registers the ADW `.Home` activity with a MAIN/LAUNCHER filter, taps row 0, and checks the next started intent's component and its `apply_icon_pack` extra. It never looks at dialogs. `missingLauncherIsNamedInPrompt` taps row 1 and compares the latest alert's message with `pack_atl`. It never asks whether anything was started. If `MainActivity` ever both started a launcher and raised the prompt on one tap, or started a store page without waiting for an answer, both tests would stay green.

For the installed case, checking for no prompt by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null is tempting. But I can't be sure `launch()` raises no dialog of its own, such as a first-run notice. The sturdier check is to read the latest dialog before the tap and use `assertSame` afterwards, so the tap itself must add none. For the missing case, the installed test shows only that the most recent intent started after `launch()` is the one from the tap, since `getNextStartedActivity()` takes from the end of the queue. So it does not show that launch starts nothing itself, though `assertNull(shadowOf(activity).getNextStartedActivity())` after the prompt assumes it does. That needs a static import of `assertNull`. Typing the captured dialog needs `android.app.AlertDialog`.

The registration steps are the part worth sharing. Any further test for another row, or for a launcher being installed between two taps, would repeat the same six lines. I'm moving them into a helper, `installLauncher(activity, launcher)`, placed beside `tapLauncher`. It builds `launcher + ".Home"`, adds the activity and the filter through `ShadowPackageManager`, and returns the component. The installed test then reads as "install, tap, check", and its comment about why registration matters moves to the helper's javadoc. I'm keeping the component naming exactly as it is. Guessing other launchers' entry activities would be speculation.

Here is what a tap starts and shows in the two tests. For row 0 with ADW registered, the tap starts an intent whose component is `pack_adw_full` plus ".Home" and whose extra is this package. The latest dialog is whatever it was before the tap; under the new check, any dialog raised by the tap fails the test. For row 1 unregistered, the latest dialog's message is `pack_atl`. Under the new check, the queue of started activities must also be empty, so a store intent fired straight from the tap fails. Neither test loses a check. The existing component, extra and message assertions all stay as they are.

Nothing outside the launcher tests changes. The drawer, share and wallpaper tests don't touch the helper. `ComponentName`, `IntentFilter` and `ShadowPackageManager` stay imported because the helper uses them.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +56,20 @@
         launcherList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Registers the launcher's .Home activity with a MAIN/LAUNCHER filter, which makes it
+     * resolvable, so a tap on its row turns into a start instead of a prompt.
+     */
+    private static ComponentName installLauncher(MainActivity activity, String launcher) {
+        ComponentName home = new ComponentName(launcher, launcher + ".Home");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(home);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(home, filter);
+        return home;
+    }
+
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Robolectric draws no frames by itself, and the drawer slides only as frames are drawn.
@@ -92,19 +108,15 @@
     @Test
     public void installedLauncherIsStartedWithThisPack() {
         MainActivity activity = launch();
-        // Registering the launcher's .Home activity with a MAIN/LAUNCHER filter makes it
-        // resolvable, which turns the tap on row 0 into a start instead of a prompt.
-        String launcher = activity.getString(R.string.pack_adw_full);
-        ComponentName home = new ComponentName(launcher, launcher + ".Home");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.addActivityIfNotPresent(home);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(home, filter);
+        ComponentName home = installLauncher(activity, activity.getString(R.string.pack_adw_full));
+        // The latest dialog is read before the tap, so a dialog shown on launch does not count;
+        // the tap itself must raise no prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapLauncher(activity, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(home, started.getComponent());
         assertEquals(activity.getPackageName(), started.getStringExtra("apply_icon_pack"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,6 +126,8 @@
         // the pack_atl string.
         tapLauncher(activity, 1);
         assertEquals(activity.getString(R.string.pack_atl), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The prompt stands in for the start, so nothing is launched until it is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
